Every date range label carries its year, even when the whole range lies in the current year. In an events list where almost everything happens this year, "3 - 9 March 2025" repeats information the reader already has and takes space in narrow rows. Screens should be able to ask for a shorter label that leaves out the year when every date shown falls in the current year. Ranges that cross into another year must still show both years. Existing callers that do not ask for this must get exactly the labels they get today.

Today formatDateRange builds every label with a year. The single-date cases use the pattern "dd MMMM yyyy": when both bounds are equal, when only the end exists after the to word, and when only the start exists after the from word. The two-date cases end with " " plus startCal.get(Calendar.YEAR) when the months differ or when only the days differ. The one case that must show a year is the branch where the years differ, and that branch already writes both dates in full.

The need comes from how the label is used. It sits in event and promotion list items, and those are mostly current events, so the year is usually noise. There is no way for a caller to ask for less. The only input besides the dates is the Context, which is used for the from and to words.

I want an optional switch rather than a change to the default. Callers pass three arguments today and show these labels already, so the three-argument formatDateRange stays and delegates with the switch off. A second, public formatDateRange takes an extra boolean omitCurrentYear and holds the logic. I considered a separate method for short labels, but it would repeat the whole branch structure. I also considered a pattern parameter, but the same-month branch does not use one pattern for the whole label; it joins day numbers by hand. So a flag threaded through the existing branches is the smallest honest change.

For the two-date path I compute a yearSuffix once, after both calendars are set. It is empty when the flag is on and startCal falls in the current year. Otherwise it is " " plus startCal's year, which is exactly what the two branches append today. The suffix is only used in the branches where the years are already known to be equal, so checking startCal alone is enough there. The years-differ branch keeps "dd MMMM yyyy" for both dates whatever the flag says, because dropping one year from a range like 28 December to 3 January would make it misleading.

For the single-date paths a small helper, singleDatePattern, returns "dd MMMM" when the flag is on and the date's year is the current one, and "dd MMMM yyyy" otherwise. The current year comes from Calendar.getInstance(), in the same default time zone the comparison calendars already use, so the year and the "current" year are read the same way. A shared isCurrentYear helper keeps that comparison in one place. The class comment also gets a sentence on the new option, since it describes how the format is chosen.

Take a current year of 2025 with from 3 March 2025 and to 17 April 2025. Today, and with the flag off, the result is "03 March - 17 April 2025". With the flag on it is "03 March - 17 April". For from 3 March 2025 and to 9 March 2025 at different times, the flag-off result stays "3 - 9 March 2025" and the flag-on result is "3 - 9 March". A lone start date of 5 March 2025 gives the from word followed by "05 March" instead of "05 March 2025". A range from 10 March 2024 to 12 March 2024 keeps its year either way, because 2024 is not the current year.

Some edge cases are worth noting. Both bounds null still returns "" before the flag matters. The equal-dates branch still returns the single formatted date and keeps its null-check call. Around New Year the same stored dates may gain or lose their year depending on the day the label is built. That follows from the meaning of "current year" and fits a label rebuilt on each call. The millisecond-exact equality in the first branch is left as it is, because this option does not touch it.

A test should pin the three-argument overload to today's output for every branch. With the flag on, it should cover a same-month range and a cross-month range in the current year, a single start date and a single end date in the current year, a range in a past year that keeps its year, and a range spanning two years that keeps both years. Building the dates from Calendar.getInstance() with the year set from the current year keeps the test stable from one year to the next.

@@ -1,6 +1,7 @@
 /*
  * Turns an optional start and end date into one display label for a date range. The format is
- * chosen by which bounds exist and by how much of the two dates is shared. Month names and the
+ * chosen by which bounds exist and by how much of the two dates is shared. Callers may also ask
+ * for the year to be left out when every date shown falls in the current year. Month names and the
  * from and to words follow the device locale and the context's strings. Every call builds its own
  * SimpleDateFormat, so the shared instance keeps no formatter state between calls.
  */
@@ -24,6 +25,12 @@
     }
 
     public final String formatDateRange(Date from, Date to, Context context) {
+        return formatDateRange(from, to, context, false);
+    }
+
+    // With omitCurrentYear set, the year is left out of the label when every date shown falls
+    // in the current year of the default time zone. Ranges that span two years keep both years.
+    public final String formatDateRange(Date from, Date to, Context context, boolean omitCurrentYear) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Both bounds null gives an empty string.
         if(from != null || to != null) {
@@ -33,16 +40,16 @@
             // Date equality is exact to the millisecond, so two different times on one day skip
             // this branch and end up in the "d - d month year" form.
             if(from != null && to != null && Intrinsics.areEqual((Object)from, (Object)to)) {
-                formatted = (new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())).format(to);
+                formatted = (new SimpleDateFormat(singleDatePattern(to, omitCurrentYear), Locale.getDefault())).format(to);
                 Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(\n      …\n            ).format(to)");
                 return formatted;
             } else if(from == null) {
                 builder = (new StringBuilder()).append(context.getString(R.string.to)).append(" ");
-                endDateStr = (new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())).format(to);
+                endDateStr = (new SimpleDateFormat(singleDatePattern(to, omitCurrentYear), Locale.getDefault())).format(to);
                 return builder.append(endDateStr).toString();
             } else if(to == null) {
                 builder = (new StringBuilder()).append(context.getString(R.string.from)).append(" ");
-                endDateStr = (new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())).format(from);
+                endDateStr = (new SimpleDateFormat(singleDatePattern(from, omitCurrentYear), Locale.getDefault())).format(from);
                 return builder.append(endDateStr).toString();
             } else {
                 // The calendars use the default time zone, which decides the year, month and day
@@ -51,6 +58,8 @@
                 startCal.setTime(from);
                 Calendar endCal = Calendar.getInstance();
                 endCal.setTime(to);
+                // Only used once the years are known to be equal, so the start year stands for both.
+                String yearSuffix = omitCurrentYear && isCurrentYear(startCal) ? "" : " " + startCal.get(Calendar.YEAR);
                 SimpleDateFormat format;
                 // Years differ: both dates are written in full.
                 if(startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
@@ -58,14 +67,29 @@
                     return format.format(from) + " - " + format.format(to);
                 } else if(startCal.get(Calendar.MONTH) != endCal.get(Calendar.MONTH)) {
                     format = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-                    return format.format(from) + " - " + format.format(to) + " " + startCal.get(Calendar.YEAR);
+                    return format.format(from) + " - " + format.format(to) + yearSuffix;
                 } else {
                     format = new SimpleDateFormat("MMMM", Locale.getDefault());
-                    return startCal.get(Calendar.DAY_OF_MONTH) + " - " + endCal.get(Calendar.DAY_OF_MONTH) + " " + format.format(from) + " " + startCal.get(Calendar.YEAR);
+                    return startCal.get(Calendar.DAY_OF_MONTH) + " - " + endCal.get(Calendar.DAY_OF_MONTH) + " " + format.format(from) + yearSuffix;
                 }
             }
         } else {
             return "";
         }
     }
+
+    private static boolean isCurrentYear(Calendar cal) {
+        return cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static String singleDatePattern(Date date, boolean omitCurrentYear) {
+        if(omitCurrentYear) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            if(isCurrentYear(cal)) {
+                return "dd MMMM";
+            }
+        }
+        return "dd MMMM yyyy";
+    }
 }
